The cPad touchscreen edit page hides or misreports load failures. If the user's pay points cannot be read, it says that at least one PayPoint must be configured, which sends the administrator after the wrong problem. If the print queues or the attached queues cannot be read, the page shows them as empty without a word, and someone may save on that basis. Each of these failures should be stated on the page for what it is. Trouble with device messages, attached queues, purses, user classes or print queues should cost only that part, not the parts loaded after it.

The page is assembled from several independent lookups, and the present code treats their failures in four different ways. One is turned into a false statement, two are logged and kept from the user, and the others either have their own page message or fall through to the general catch around the whole load. What I want is one rule: a part that fails says so on the page, under its own name, and the other parts still load.

The pay points come first, because there the message is wrong. In validate, the catch around getAllowedPayPoints does nothing, and its comment explains that payPointList is already an empty list. The size check that follows cannot distinguish an empty list that was really returned from one that was never replaced. Both end in "At least one PayPoint must be configured first."

Take a system with three pay points where the lookup throws an exception with the message "connection closed". Under the present lines payPointList stays at size 0 and the user is told to configure a pay point. Under the new lines the user reads "Error loading the allowed pay points: connection closed", and the advice about configuring is not given. Validation returns false in both cases, so only the explanation differs.

To separate the two cases I use a local boolean, payPointsLoaded, set only after the lookup has returned. The size check then requires it. I considered moving the size check inside the try, which saves the variable, but then anything thrown by the check would also be labelled a loading error. Keeping the try around the lookup alone makes the catch mean exactly one thing. The failure branch has to set valid to false itself, because execute takes the first list entry as the default pay point for a new touchscreen.

The attached queues are the case with the worst consequence. When getCPadAttachedQueueKeys throws a DataAccessException, the code writes an info line to the log and goes on with an empty attachedQueueList. The page then looks just like that of a touchscreen with no queues attached. Saving probably stores the selection as the form submits it, so an administrator who only wanted to change another field could detach every queue without knowing it.

For a touchscreen with queues "12" and "15" attached and a lookup that fails with "timeout", the present page shows nothing selected and no message. With the new lines it still opens with nothing selected, but carries "Error loading attached print queues for the cPad Touchscreen: timeout". I prefer that to refusing to open the page, because the present comment makes it clear that opening anyway is intended. I keep the log line as well, so whoever reads the log loses nothing.

The general print queue load has the same silence. allPrintQueueList and serverQueuesData are filled in one try, and a DataAccessException there is only logged. I add a page message next to the log call. I leave the two loads together: if the second fails, the first list is still kept, and one message about print queues is accurate enough for either.

Then there is the matter of one part taking others with it. The user class map is loaded with no catch of its own, directly before the print queues. If it throws, control goes to the general catch, whose comment says that the attributes are set with whatever was loaded before the failure. The print queues come after it, so they are never requested, although they have nothing to do with user classes. I give the class map its own try and its own message.

The recent device messages have the same weakness, earlier in the sequence. They are purely informative, yet an exception while reading them from the cached device skips the pay methods and everything that follows. I move that block into a private method, loadRecentMessages, with its own catch. Inline it would add another level to code that is already nested four deep at the append call. The joined text keeps its form: messages "A" and "B" still give "A<br>B<br>".

The existing catches for purses, attached queues and print queues name DataAccessException only. A runtime exception in any of them therefore passes by the specific handler and ends the whole load. I widen these three to Exception, which is what the pay point catch and the general catch already use. The alternative, a second catch for runtime exceptions beside each one, would repeat the same body. With the last narrow catch gone, the DataAccessException import has no use left and goes too.

For the purses, the only difference is how far the handler reaches. A DataAccessException gives the same text as now, "Error loading available purses for the cPad Touchscreen: " and the cause. An IllegalStateException with the message "bad row" escapes that handler today, and the classes and queues are lost along with the purses. With the wider catch it yields the purse message ending in "bad row", and loading goes on with the user classes.

I leave the call for the allowed pay methods where it is, directly under the general catch. A failure there still ends the remaining loads, as it does now, and I do not include it in what this work promises. A failure to read the touchscreen entry itself also belongs with the general catch, since without an entry there is nothing for the attached queues, device messages or purses to refer to.

Callers need no adjustment. CPadSaveAction obtains this action as its follow-up page and passes the key through CPAD_KEY, and neither the constant nor any public method changes. One visible effect follows from that: after a save, a load failure can probably appear beside the save's own message. I consider that right, since the page shown then is just as incomplete. It still has to be checked that the action message accumulates entries instead of replacing them.

Tests should pin the distinction in validate first: a throwing lookup gives the loading message and not the configuring one, an empty result gives only the configuring one, and both return false. For execute, I would make each of the five parts fail in turn and check that its own message appears and that the later parts are still requested. One of those cases should throw a runtime exception, because that is the path the narrow catches let through. A final case with two device messages should confirm that the lastMessages attribute is still joined as before.

@@ -18,7 +18,6 @@
 import com.valvizo.databean.ServerQueueDataBean;
 import com.valvizo.dispatch.Dispatchable;
 import com.valvizo.dispatch.view.WebView;
-import com.valvizo.exception.DataAccessException;
 import com.valvizo.extended.ServerQueuesData;
 import com.valvizo.paypoint.PayPointManager;
 import com.valvizo.sql.SqlWorkUnit;
@@ -113,15 +112,20 @@
             }
         }
 
+        // Tells a list that is really empty from one that could not be loaded.
+        boolean payPointsLoaded = false;
         try {
-            // Any failure leaves the empty list, which the check below then reports as an error.
             payPointList = new PayPointManager().getAllowedPayPoints(getWebContext().getLoggedInUserToken(), SqlWorkUnit.requiresNew());
+            payPointsLoaded = true;
         } catch (Exception e) {
-            // do nothing, payPointList already initialized to a new empty ArrayList<PayPoint>()
+            // payPointList is still the empty ArrayList<PayPoint>() it was initialized to, so
+            // execute must not run.
+            getActionMessage().addToNegativeContent("Error loading the allowed pay points: " + e.getMessage(), e);
+            valid = false;
         }
         // This check also guards execute, which takes the first entry as the default pay point for
         // a new touchscreen.
-        if (payPointList.size() == 0) {
+        if (payPointsLoaded && payPointList.size() == 0) {
             // warn user that at least one paypoint needs to be configured
             getActionMessage().addToNegativeContent("At least one PayPoint must be configured first.");
             valid = false;
@@ -157,26 +161,16 @@
                 getWebContext().getSession().rememberView(getActionURI(CPadEditAction.class, CPAD_KEY + "=" + cpad.getKey()), "cpad: " + cpad.getAccountID());
 
                 try {
-                    // A failure here is only logged, so the page still opens with no attached
-                    // queues.
+                    // After a failure here the page still opens with no attached queues, so the
+                    // user is told that the empty selection may not match what is stored.
                     attachedQueueList = CPadTouchscreenManager.getCPadAttachedQueueKeys(cpad.getKey());
-                } catch (DataAccessException ex) {
+                } catch (Exception ex) {
                     log.info("Failed to load attached print queues", ex);
+                    getActionMessage().addToNegativeContent("Error loading attached print queues for the cPad Touchscreen: " + ex.getMessage(), ex);
                 }
             }
 
-            // Messages exist only for a saved touchscreen whose device is in the cache; they are
-            // joined into one HTML string, so messages "A" and "B" give "A<br>B<br>".
-            if (cpad.isPersistent()) {
-                CPadTouchscreenDevice cpadDevice = CacheManager.getCPadTouchscreenCache().getDevice(cpad.getDeviceID());
-                if (cpadDevice != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String msg : cpadDevice.getRecentMessages()) {
-                        sb.append(msg).append("<br>");
-                    }
-                    getWebRequestData().setAttribute("lastMessages", sb.toString());
-                }
-            }
+            loadRecentMessages(cpad);
 
             allowedPayMethods = CacheManager.getLicenseDataCache().getAllowedPayMethods();
 
@@ -193,11 +187,16 @@
                 }
                 // Assigned only after filtering, so a load error leaves availablePurses unchanged.
                 availablePurses = allPurses;
-            } catch (DataAccessException ex) {
+            } catch (Exception ex) {
                 getActionMessage().addToNegativeContent("Error loading available purses for the cPad Touchscreen: " + ex.getMessage(), ex);
             }
 
-            classKeyToClassMap = new ValviZoUserManager().getClassKeyToClassMap(ClassType.USERS);
+            try {
+                // Caught here so that the print queues below are loaded even when this fails.
+                classKeyToClassMap = new ValviZoUserManager().getClassKeyToClassMap(ClassType.USERS);
+            } catch (Exception ex) {
+                getActionMessage().addToNegativeContent("Error loading user classes for the cPad Touchscreen: " + ex.getMessage(), ex);
+            }
 
             try {
                 PrintQueueDataBean queueData = new PrintQueueDataBean();
@@ -206,8 +205,9 @@
                 boolean includeHidden = true;
                 allPrintQueueList = queueData.getPrintQueues(includeNonActive, includeHidden);
                 serverQueuesData = new ServerQueueDataBean().getServerQueuesData();
-            } catch (DataAccessException ex) {
+            } catch (Exception ex) {
                 log.info("Failed to load print queues", ex);
+                getActionMessage().addToNegativeContent("Error loading print queues for the cPad Touchscreen: " + ex.getMessage(), ex);
             }
         } catch (Exception ex) {
             // Any other failure becomes a page message; the attributes below are still set with
@@ -223,4 +223,27 @@
 
         return WebView.cPadTouchscreenView;
     }
+
+    /**
+     * Puts the recent messages of the touchscreen's device on the request. A failure becomes a page
+     * message and leaves the attribute unset, so the rest of the page can still be loaded.
+     */
+    private void loadRecentMessages(CPadTouchscreen cpad) {
+        try {
+            // Messages exist only for a saved touchscreen whose device is in the cache; they are
+            // joined into one HTML string, so messages "A" and "B" give "A<br>B<br>".
+            if (cpad.isPersistent()) {
+                CPadTouchscreenDevice cpadDevice = CacheManager.getCPadTouchscreenCache().getDevice(cpad.getDeviceID());
+                if (cpadDevice != null) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String msg : cpadDevice.getRecentMessages()) {
+                        sb.append(msg).append("<br>");
+                    }
+                    getWebRequestData().setAttribute("lastMessages", sb.toString());
+                }
+            }
+        } catch (Exception ex) {
+            getActionMessage().addToNegativeContent("Error loading recent messages for the cPad Touchscreen: " + ex.getMessage(), ex);
+        }
+    }
 }
